The link-handling tests for the web screen can pass without the click under test doing anything. The no-app checks read whatever toast is newest, so a link that shows nothing passes on the toast left by the link before it. Nothing checks that a special link leaves the page alone, or that a click starts only one activity. The about:blank replay is tested only for a mail link with an app present. It is not tested for a dial link, for the no-app path, or for which of two earlier links it follows. These gaps need closing so that broken link handling cannot slip through.

The screen decides what to do with every link in shouldOverrideUrlLoading. Special schemes go to other apps, andromo:// links open named screens, file links load in the WebView, and about:blank replays the last link that was followed. The tests drive this by calling the installed client directly and then looking at started activities, the last loaded URL, and toasts. The weakest part is the toast checks.

In eachSchemeOpensItsAppOrTellsThatNoneCan, the second loop turns on checkActivities(true). For each link it clicks, asserts no start, and compares ShadowToast.getTextOfLatestToast() with the expected text. That method returns the newest toast shown so far in the test, not one tied to the last click. The list runs sms:, then smsto:, and both expect the generic "No app found to open this link". Suppose the smsto: branch stopped showing a toast on its no-app path. The smsto: iteration would still read the toast left by sms: and pass. The same holds for any link whose expected text matches the one before it. So the loop cannot catch a link that fails silently, and that is exactly the failure the no-app path exists to prevent.

I want every toast check to mean "this click showed this toast". Robolectric has ShadowToast.reset() to clear the shown toasts and ShadowToast.shownToastCount() to count them. I will add a small helper next to click and started. It resets the toasts, asserts the click returned true, asserts at most one toast was shown, and returns the text of that toast or null. Every link that must be handled by the screen itself can go through it. The existing assertTrue on the click is kept inside the helper, so no check is lost. A null result now plainly means the click showed nothing.

I also considered just calling ShadowToast.reset() at the top of each loop iteration. That would fix the one loop but leave appLinksOpenTheNamedScreen and any new test open to the same mistake. A helper that always pairs the reset with the click is harder to misuse. Its name also makes the intent visible where it is called.

With the helper, the first loop, where every start is allowed, can say more. A link that an app can take must show no toast, so the result of the helper must be null. After started() pops the intent and its data is compared as before, a second started() must return null, so one click starts exactly one activity. The WebView's last loaded URL must still be the bundled index page, because a special link returns true and must not be loaded in the page. The existing comment says smsto: is checked as ACTION_SENDTO only through FeatureFlags.buildIntent. I will also check it on a real click. I will check the tel: click's ACTION_DIAL inside the same test, keep the direct buildIntent assertion, and rewrite that comment to match.

In the second loop, the expected text is compared with the helper's return value. Take sms: then smsto:. Under the present lines, if smsto: toasts nothing, getTextOfLatestToast() still gives "No app found to open this link" from sms:, and the assertion passes. Under the new lines, the reset before the smsto: click makes the helper return null, and the comparison with "No app found to open this link" fails. For geo:46.5,7.8 the expected value is still "No app found to open this map location", and the helper returns that text only if the geo click itself produced it.

appLinksOpenTheNamedScreen has the same shape on a smaller scale. The NoSuchScreen toast is the first one in that test, so it is not stale today. Routing both clicks through the helper still adds something. The Gallery162430 link must show no toast, and "Failed to open andromo://NoSuchScreen" must come from that click. I will also assert that neither app link changed the loaded page.

The about:blank replay is the other thin spot. Today one test shows two things. A file link followed by about:blank loads trails.html. A mailto: link followed by about:blank starts an intent with the mailto data. I will add three cases. First, a tel: link replayed by about:blank must dial again: ACTION_DIAL with the number "+15550100" unchanged, and the page stays on index. Second, with checkActivities(true), geo:46.5,7.8 toasts its map message. Then about:blank must replay it and fail in the same way, with no start, the same map message from that click, and no page load. Third, the remembered link must be whichever came last. After mailto: and then the trails file link, about:blank loads trails.html and starts nothing. After a later geo: link, about:blank starts the geo intent. In the existing replay test I will also assert that the mailto: replay starts only one activity and leaves trails.html as the loaded page.

That no-app replay case rests on an expectation about the screen. The replay probably goes through the same start-or-toast path as the original click. If it instead called startActivity without that path, Robolectric would throw under checkActivities(true), and the test would expose that. That is the behaviour this test should pin down, because a replayed link with no app should fail as quietly and clearly as the first attempt.

The asset URLs "file:///android_asset/Html100560/index.html" and ".../trails.html" are written out many times, and the new assertions would repeat them many more. I will add two constants, INDEX and TRAILS, and use them everywhere those literals appear. That covers the bundled-page check, the navigation-extra check, the refresh test's page callbacks and the link tests, so the file does not mix both forms. The values are the same strings, so those checks compare exactly what they compared before.

A few edge cases are worth noting. ShadowToast.reset() only clears Robolectric's record of toasts, so calling it before every click cannot hide anything the click shows afterwards. The at-most-one assertion inside the helper also catches a click that toasts twice, where getTextOfLatestToast() would only report the second message. The first loop calls started() twice per link. The second call must be null, which also protects the following iteration from reading a leftover start. In the new sequence test, the file link returns false, so the shadow's last loaded URL is still index until about:blank runs. That makes "about:blank loads trails.html" a real change of state and not a value that was already there.

No production code changes, and no existing assertion is dropped or weakened. Every former assertTrue on a click is still made, either where it was or inside the helper. Every former toast comparison compares the same expected text with a toast that is known to come from the click under test. The new imports are not needed, because assertNull, assertFalse and ShadowToast are already imported.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Html100560Test {
+    private static final String INDEX = "file:///android_asset/Html100560/index.html";
+    private static final String TRAILS = "file:///android_asset/Html100560/trails.html";
+
     private Html100560 activity;
     private WebView webView;
     /**
@@ -61,10 +64,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a link that the screen must handle itself and returns the text of the toast that this
+     * click showed, or null when it showed none. Toasts from earlier clicks are cleared first, so a
+     * toast left by another link can never pass for the answer to this one.
+     */
+    private String toastOf(String url) {
+        ShadowToast.reset();
+        assertTrue(click(url));
+        // A single click may answer with one toast at most.
+        assertTrue(ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheBundledPageAndDialsATelLink() {
         open(null);
-        assertEquals("file:///android_asset/Html100560/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
 
         assertTrue(click("tel:+15550100"));
 
@@ -89,43 +105,53 @@
                 {"tel:+15550100", "No dialer is available"},
         };
         for (String[] link : links) {
-            assertTrue(click(link[0]));
+            // A link that an app can take must show no toast.
+            assertNull(toastOf(link[0]));
             // With every start allowed, each link's data must be carried over unchanged.
             assertEquals(Uri.parse(link[0]).getSchemeSpecificPart(), started().getData().getSchemeSpecificPart());
+            // One click starts exactly one activity and loads nothing in the page.
+            assertNull(started());
+            assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
         }
-        // An smsto: URI must be built as ACTION_SENDTO, which is checked directly on
-        // FeatureFlags.buildIntent.
+        // A tel: link must reach its app as ACTION_DIAL and an smsto: link as ACTION_SENDTO. The
+        // smsto: action is checked both on a click and directly on FeatureFlags.buildIntent.
+        click("tel:+15550100");
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        click("smsto:+15550100");
+        assertEquals(Intent.ACTION_SENDTO, started().getAction());
         assertEquals(Intent.ACTION_SENDTO, FeatureFlags.buildIntent(Uri.parse("smsto:1"), "smsto").getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String[] link : links) {
-            assertTrue(click(link[0]));
+            String toast = toastOf(link[0]);
             assertNull(started());
             // Example: geo:46.5,7.8 must toast its map message, while sms: falls back to the
-            // generic one.
-            assertEquals(link[1] == null ? "No app found to open this link" : link[1], ShadowToast.getTextOfLatestToast());
+            // generic one. The toast must come from this click, not from the link before it.
+            assertEquals(link[1] == null ? "No app found to open this link" : link[1], toast);
+            assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
         }
     }
 
     @Test
     public void appLinksOpenTheNamedScreen() {
         open(null);
-        assertTrue(click("andromo://Gallery162430"));
+        assertNull(toastOf("andromo://Gallery162430"));
         assertEquals(Gallery162430.class.getName(), started().getComponent().getClassName());
 
-        assertTrue(click("andromo://NoSuchScreen"));
-        assertNull(started());
-        assertEquals("Failed to open andromo://NoSuchScreen", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to open andromo://NoSuchScreen", toastOf("andromo://NoSuchScreen"));
+        assertNull(started());
+        // Neither app link may load anything in the page.
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void otherLinksLoadInThePageAndAboutBlankReplaysTheLastSpecialLink() {
         open(null);
         // The file link returns false, so the WebView loads it itself.
-        assertFalse(click("file:///android_asset/Html100560/trails.html"));
+        assertFalse(click(TRAILS));
         assertTrue(click("about:blank"));
         // After the file link, about:blank loads trails.html again.
-        assertEquals("file:///android_asset/Html100560/trails.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(TRAILS, shadowOf(webView).getLastLoadedUrl());
 
         click("mailto:hello@example.com");
         started();
@@ -133,6 +159,50 @@
         // After a special link, about:blank starts that link's intent again instead of loading a
         // page.
         assertEquals(Uri.parse("mailto:hello@example.com"), started().getData());
+        assertNull(started());
+        assertEquals(TRAILS, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutBlankReplaysADialLinkAsADial() {
+        open(null);
+        click("tel:+15550100");
+        started();
+        assertTrue(click("about:blank"));
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
+        // The replay starts the dialer again and leaves the bundled page loaded.
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutBlankReplayOfALinkWithoutAnAppToastsAgain() {
+        open(null);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals("No app found to open this map location", toastOf("geo:46.5,7.8"));
+        // about:blank replays the geo link, so it must fail the same way rather than load a page.
+        assertEquals("No app found to open this map location", toastOf("about:blank"));
+        assertNull(started());
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutBlankFollowsWhicheverLinkCameLast() {
+        open(null);
+        click("mailto:hello@example.com");
+        started();
+        assertFalse(click(TRAILS));
+        // The page link came after the mail link, so about:blank loads the page and starts nothing.
+        assertTrue(click("about:blank"));
+        assertEquals(TRAILS, shadowOf(webView).getLastLoadedUrl());
+        assertNull(started());
+
+        click("geo:46.5,7.8");
+        started();
+        // The geo link now came last, so about:blank starts it again.
+        assertTrue(click("about:blank"));
+        assertEquals(Uri.parse("geo:46.5,7.8"), started().getData());
     }
 
     @Test
@@ -157,7 +227,7 @@
                 .putExtra("com.evnoza.adventure.NAVIGATION_PAGE", "/trails.html"));
         // The extra is a path that is appended to the asset folder, so /trails.html loads
         // trails.html inside Html100560.
-        assertEquals("file:///android_asset/Html100560/trails.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(TRAILS, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -170,11 +240,11 @@
 
         assertTrue(activity.onOptionsItemSelected(refresh));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        client.onPageStarted(webView, "file:///android_asset/Html100560/index.html", null);
+        client.onPageStarted(webView, INDEX, null);
         // The refresh item's action view is expanded while a page loads and collapsed once loading
         // finishes.
         assertTrue(refresh.isActionViewExpanded());
-        client.onPageFinished(webView, "file:///android_asset/Html100560/index.html");
+        client.onPageFinished(webView, INDEX);
         assertFalse(refresh.isActionViewExpanded());
     }
 
